On the invite screen, the strip of recent inviters gives a turn to entries that have no user info, so the rotation appears to stall or has nothing to show. The strip should rotate only among inviters that can be displayed. It should disappear when there are none, including when a refresh brings an empty list, so that users never see a stale or blank strip.

Each run of switchRunnable moves currentIndex forward by exactly one, wraps it by the list size and calls showNextInviter, whatever the entry holds. The comment on showNextInviter says that an entry that is null or has no user info is skipped while the loop keeps rescheduling. So the skip uses up a whole turn: nothing new appears until a later run reaches a usable entry. If no entry is usable, the loop goes round without ever having anything to show. startSwitch has a related gap. With a null or empty list it cancels the pending run and posts nothing, so the strip stays in whatever state the previous data left it. The GONE branch at the top of showNextInviter does not help, because no run is posted to reach it.

Take three inviters where the middle one has no user info, with currentIndex at 0. Today successive runs land on 1, 2, 0, 1, and every visit to 1 is a wasted turn. With the search in place they land on 2, 0, 2. With two entries that both lack user info, the index now alternates 1, 0, 1 for as long as the loop lives. Afterwards the first run finds nobody, leaves currentIndex at 0, hides the strip and does not call showNextInviter.

I put the search in a small method of its own, moveToNextInviter, called from the runnable. Filtering the list when it arrives is the obvious alternative, but recentInviters comes from the model object, so I would have to copy it or alter data that other code may read. Posting the runnable again immediately on a bad entry would also work, but it would spin endlessly when every entry is bad. A loop bounded by the list size handles that case, and it also avoids the modulo by zero that the present arithmetic would hit if the list were emptied under a pending run.

The search goes up to and including the current position, so a lone usable inviter is found again and keeps being shown. In a list that mixes it with unusable entries, it comes round on every run, not once per lap. When nobody qualifies, the loop ends until startSwitch is called again, which seems right because the entries probably change only with new data. The activity calls stopSwitch, resumeSwitch and bind, and none of those signatures change. One visible effect is that resuming before any data has arrived now hides the strip. It should return with the first displayable inviter, since showNextInviter probably makes it visible, but that is worth checking.

A test should pin down the 2, 0, 2 order, a single inviter being shown repeatedly, and the strip being hidden for an empty list and for a list with no user info at all. It should also cover a later bind with a usable inviter bringing the strip back. The comments on the runnable, startSwitch and showNextInviter need rewording, because they describe advancing by one and rescheduling on every run.

@@ -48,15 +48,18 @@
     private int currentIndex;
     private ArrayList<InviteCenter.RecentInviter> recentInviters;
     /**
-     * Advances first, then shows, wrapping by the list size: with 3 inviters and currentIndex at
-     * 0, successive runs show index 1, 2, 0, 1 and so on.
+     * Advances first, then shows, passing over inviters without user info: with 3 inviters, the
+     * middle one lacking it, and currentIndex at 0, successive runs show index 2, 0, 2 and so on.
+     * When no inviter can be shown, the strip is hidden and the loop ends.
      */
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
-            currentIndex += 1;
-            currentIndex = currentIndex % recentInviters.size();
-            showNextInviter();
+            if (moveToNextInviter()) {
+                showNextInviter();
+            } else {
+                switchLayout.setVisibility(View.GONE);
+            }
         }
     };
     private View switchLayout;
@@ -76,19 +79,38 @@
     }
 
     /**
-     * Each call removes any pending post before posting again, and each run re-posts itself, so
-     * only one rotation loop runs at a time.
+     * Each call removes any pending post before posting again, and a run re-posts itself at most
+     * once, so only one rotation loop runs at a time. Without any inviters the strip is hidden.
      */
     private void startSwitch() {
         handler.removeCallbacks(switchRunnable);
         if (recentInviters != null && recentInviters.size() > 0) {
             handler.post(switchRunnable);
-        }
-    }
-
-    /**
-     * The next inviter is bound into the hidden child, then shown. An entry that is null or has
-     * no user info is skipped and the loop keeps rescheduling.
+        } else {
+            switchLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves currentIndex to the next inviter with user info, wrapping by the list size and trying
+     * the current one last. Returns false, leaving currentIndex alone, when there is none.
+     */
+    private boolean moveToNextInviter() {
+        int count = recentInviters.size();
+        for (int step = 1; step <= count; step++) {
+            int index = (currentIndex + step) % count;
+            InviteCenter.RecentInviter inviter = recentInviters.get(index);
+            if (inviter != null && inviter.getInviteUserInfo() != null) {
+                currentIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The inviter at currentIndex is bound into the hidden child, then shown. moveToNextInviter
+     * has already passed over entries that are null or have no user info.
      */
     private void showNextInviter() {
         if (recentInviters == null || recentInviters.size() == 0) {
